Whether a generator registers item series is spelled out several times in the tipo de generador enum. Every constant except ESCRITORIO repeats the same "NO" argument. The nested RegistraSeries enum works out its true and false answers through two separate equality checks that only agree because there happen to be two constants. Callers elsewhere compare against SI by hand each time they need a yes/no answer. The rule should live in one place, with "no series" as the default and a plain boolean answer available. Existing callers and serialized values must behave exactly as they do today.

Today each constant of TipoGenerador passes a RegistraSeries value to the single private constructor. ESCRITORIO passes SI. MOVIL, EXTERNO and REPORTES each pass RegistraSeries.NO. The constructor comment already states the real rule: only ESCRITORIO registers series, and everything else is fixed to NO. The code does not express that rule, though. It repeats the same argument three times, and a new generator constant would have to remember to repeat it again.

The nested RegistraSeries enum has the same kind of redundancy in a smaller form. getIsTrue returns this.equals(SI) and getIsFalse returns this.equals(NO). The comment in getIsTrue explains that the two are always opposite only because there are exactly two constants. That is an invariant held up by a comment rather than by the code. The boolean meaning of SI and NO is implicit in their names and is rebuilt by comparison on every call.

Across the program the same idea keeps showing up in callers. They write tipoGenerador.getRegistraSeries() == TipoGenerador.RegistraSeries.SI, sometimes joined with && to other conditions. It is a three-part expression for what is really one yes/no question about the generator.

I want one source of truth for each of these. For the generator, the default is "does not register series", so I give TipoGenerador a no-argument private constructor that delegates with this(RegistraSeries.NO). MOVIL, EXTERNO and REPORTES then become bare constants, and only ESCRITORIO keeps an explicit RegistraSeries.SI. Enum constructors can chain with this(...) like any other constructor, and the registraSeries field stays final and is assigned in exactly one place. The constructor comment has to change, because constants no longer "pass" NO. It now says that only ESCRITORIO passes SI and that the rest go through the no-argument constructor.

For RegistraSeries, I attach the boolean directly to each constant: SI(true) and NO(false), stored in a private final field named valor and set by a private constructor. getIsTrue returns valor and getIsFalse returns !valor. The two accessors are now opposite by construction and no longer depend on how many constants exist. I rewrite the comment in getIsTrue to say that. Both methods keep their Boolean return type and names, so anything binding to them sees the same values: autoboxing a primitive boolean gives the canonical Boolean.TRUE or Boolean.FALSE, just as boxing the result of equals did.

On the outer enum I add a small accessor, isRegistraSeries, that returns registraSeries.getIsTrue() as a primitive boolean. This gives callers a direct way to ask the question instead of comparing against SI. I am deliberately not rewriting the callers here. Their existing expression, getRegistraSeries() == SI, keeps compiling and keeps giving the same answer, because getRegistraSeries is untouched apart from its comment. That comment currently says the value is never null "because every constant passes a value to the constructor", which would become false. I reword it to say that constants without an argument delegate to the constructor with NO, so the field is still never null.

I considered a few other ways to do this. One was to drop the RegistraSeries field from TipoGenerador entirely and compute it as this == ESCRITORIO. That is shorter, but it hides a per-constant property inside a method body, and the next generator that does register series would need that method edited instead of just an argument. Another was to replace RegistraSeries with a plain boolean field. That would break every caller that compares against RegistraSeries.SI and would change the public shape of getRegistraSeries, so it is out. Keeping the nested enum and giving it a real value is the least disruptive change that still removes the duplication.

Serialization is one thing to check. TipoGenerador is annotated @XmlType and @XmlEnum, so at the XML level it is written by constant name. Neither the new constructor nor the new accessor changes the names or their order. RegistraSeries carries no JAXB annotations and, as far as I can tell, is not serialized on its own. I expect the same for JSON, since enums are probably serialized by name there too, so the extra isRegistraSeries accessor should not change any payload. This is worth confirming if any mapper is configured to write enums as objects.

Two examples show the behaviour is unchanged. MOVIL today is built with RegistraSeries.NO, so getRegistraSeries() returns NO, NO.getIsTrue() evaluates NO.equals(SI) and returns false, and getIsFalse returns true. After the change, MOVIL goes through the no-argument constructor, which delegates with NO. getRegistraSeries() still returns NO, getIsTrue returns NO's valor, which is false, getIsFalse returns !false, which is true, and isRegistraSeries returns false. ESCRITORIO returns SI before and after, SI.getIsTrue() is true in both versions, and isRegistraSeries returns true.

The remaining edge cases are few. Nothing here can produce null: every path into the one-argument constructor supplies a constant, and valor is a primitive. The constant order in both enums stays the same, so ordinal() and values() give the same results. The only new public surface is isRegistraSeries, which is additive.

A test should pin down, for every TipoGenerador constant, that getRegistraSeries() is SI only for ESCRITORIO, that isRegistraSeries() equals getRegistraSeries() == RegistraSeries.SI, and that for both RegistraSeries constants getIsTrue() and getIsFalse() are non-null and opposite. Iterating over values() rather than naming constants means a future generator added without an argument is automatically checked as NO.

@@ -23,17 +23,17 @@
 	 * Operaciones para generaci&oacute;n de documentos desde dispositivos
 	 * m&oacute;viles.
 	 */
-	MOVIL(RegistraSeries.NO),
+	MOVIL,
 
 	/**
 	 * Operaciones para generaci&oacute;n de documentos desde plataformas externas.
 	 */
-	EXTERNO(RegistraSeries.NO),
+	EXTERNO,
 
 	/**
 	 * Operaciones para generaci&oacute;n de documentos desde los reportes.
 	 */
-	REPORTES(RegistraSeries.NO);
+	REPORTES;
 
 	// ------------------------------------------------------ fields
 
@@ -53,10 +53,18 @@
 	// ------------------------------------------------------ constructors
 
 	/**
+	 * Constructor para los generadores que no registran series de items.
+	 */
+	private TipoGenerador() {
+		this(RegistraSeries.NO);
+	}
+
+	/**
 	 * @param registraSeries
 	 */
 	private TipoGenerador(final RegistraSeries registraSeries) {
-		// Only ESCRITORIO registers series; every other generator is fixed to NO.
+		// Only ESCRITORIO passes SI explicitly; every other generator uses the
+		// no-argument constructor, which defaults to NO.
 		this.registraSeries = registraSeries;
 	}
 
@@ -66,8 +74,16 @@
 	 * @return {@link #registraSeries}.
 	 */
 	public RegistraSeries getRegistraSeries() {
-		// Never null, because every constant passes a value to the constructor.
+		// Never null: constants without an argument delegate to the constructor with NO.
 		return registraSeries;
+	}
+
+	/**
+	 * @return <code>true</code> si los documentos generados desde este
+	 *         {@link TipoGenerador} registran series de items.
+	 */
+	public boolean isRegistraSeries() {
+		return registraSeries.getIsTrue();
 	}
 
 	/**
@@ -79,25 +95,37 @@
 	public enum RegistraSeries {
 
 		/** Si se registran los datos de los items series. */
-		SI,
+		SI(true),
 
 		/** No se registran los datos de los items series. */
-		NO;
+		NO(false);
+
+		/**
+		 * Valor l&oacute;gico asociado a la constante.
+		 */
+		private final boolean valor;
+
+		/**
+		 * @param valor
+		 */
+		private RegistraSeries(final boolean valor) {
+			this.valor = valor;
+		}
 
 		/**
 		 * @return <code>true</code> si este valor es igual a <code>SI</code>.
 		 */
 		public Boolean getIsTrue() {
-			// There are only two constants, so getIsTrue and getIsFalse always return opposite
+			// getIsFalse is derived from the same value, so both always return opposite
 			// values and neither returns null.
-			return this.equals(SI);
+			return valor;
 		}
 
 		/**
 		 * @return <code>true</code> si este valor es igual a <code>NO</code>.
 		 */
 		public Boolean getIsFalse() {
-			return this.equals(NO);
+			return !valor;
 		}
 
 	} // RegistraSeries
